When a trigger request fails and the server's reply cannot be parsed into an error, the caller gets a failure that explains almost nothing. The message is either empty or just the text form of an object, the HTTP status is lost, and an exception raised while building a success result is thrown away. Every failure that comes from a received response should either carry the parsed error with its code, as today, or say what went wrong and name the HTTP status, keeping any underlying exception as its cause. Parsed errors and successful results must stay unchanged.

The weak spot is what initiateTrigger returns when a response has arrived but toError gives nothing useful. When toError does return an error, the failure carries that error plus restApiResponse.code(), which is fine. Every other path from a received response loses information, and the status code, the one fact always at hand there, is never among the things that survive.

There are three such paths. On an error status with a body that toError maps to null, the fallback is Exception(it.toString()), where `it` is the error body. A ResponseBody does not define its own text form, so the message is a class name and a hash, not the content. On an error status with a null body the branch yields nothing and the method ends in SalesIQResponse.failure(Exception()), which has no message at all. In the success branch, getOrElse receives `exception` but never uses it, and reports the text of the parsed body instead, so the actual reason disappears.

A fourth case is less obvious. If toError throws rather than returning null, for instance on an HTML page from a proxy, the exception reaches the outer catch and becomes the failure by itself. The caller then sees a parsing complaint with no hint that the server answered with an error status. I have to check how toError treats malformed input, but the handling should be right whichever way it behaves, so I treat a throw and a null as the same situation: no parsed error.

I want one private function, failureFrom, that both places use. It tries toError inside runCatching, returns the parsed error with its code when there is one, and otherwise builds an Exception whose message is a short reason followed by the status. The cause is the exception handed in by the caller, or else whatever stopped the parse. The getOrElse block passes its `exception`, so that takes precedence over any secondary parse problem, which is the order a person debugging would want.

The tempting alternative is to put the real error body text into the message by calling string() on it. I am against that. The body can be read only once, and toError probably reads it, so the fallback would often find it empty, while reading it first could starve toError. The body can also be a long page of markup, which makes a poor message. The status is short, always present and safe to read at any point. I also avoid passing the code as a second argument next to a plain Exception, because the existing calls only pair a code with the parsed error and I have not confirmed that failure accepts the other combination. Putting the status in the message needs no such assumption.

Once the function handles a missing body as well, the else branch has no work of its own. Every path through the success branch returns, so whatever follows it is an error status, and a single return of failureFrom inside the try covers it. The empty Exception() at the end then has no path leading to it and goes away, since both the try and the catch return. The comments describing the fall-through and the body text would become false, so they change too, along with the summary at the top.

Take a 502 whose body is an HTML page. If toError returns null, today's message is the class name and hash of the response body; with the new code it is "The trigger request failed (HTTP 502)". If toError throws instead, today the failure is that bare parse exception, and with the new code it is the same 502 message with the parse exception as its cause. For a 503 with a null error body, the present message is null and the new one ends in "(HTTP 503)", unless toError produces an error for that case, in which the code travels with it.

One visible consequence is that a caller checking the type of a parse exception now finds it one level down, as the cause. I think that is right, since the request failing is the main event. Exceptions thrown before any response exists, such as a lost connection, still go through the outer catch as they are. That catch also takes in coroutine cancellation, which is a separate question that I leave alone.

Tests should pin down four things: a parseable error still yields that error with its code; an unparseable body yields a message containing the status; a null error body never yields an empty message; and an exception thrown while the success result is built appears as the cause. The service is built lazily through DataModule, so a test probably needs to substitute it there.

@@ -3,8 +3,8 @@
  * Retrofit response into a SalesIQResponse. DataModule builds the service once, on first use. A
  * successful status gives a success result carrying the body's data, its more-data flag and the
  * raw headers, or a null-data success when there is no body or no data. An error status is parsed
- * into a failure with its code, and anything thrown is returned as a failure instead of being
- * rethrown.
+ * into a failure with its code, or gives a failure whose message names the status when no error
+ * can be parsed. Anything thrown is returned as a failure instead of being rethrown.
  */
 package com.zoho.livechat.android.modules.uts.data.remote
 
@@ -33,7 +33,8 @@
                 restApiResponse.body()?.let {
                     // The returns inside this block leave initiateTrigger directly. getOrElse runs
                     // only if building the success result throws; it then tries to parse an error
-                    // from the response and falls back to the body's text.
+                    // from the response and falls back to a failure that names the status and keeps
+                    // the thrown exception as its cause.
                     runCatching {
                         it.data?.let { response ->
                             return@initiateTrigger SalesIQResponse.success(
@@ -47,29 +48,43 @@
                             responseCode = restApiResponse.code()
                         )
                     }.getOrElse { exception ->
-                        return@initiateTrigger restApiResponse.toError(DataModule.gson)
-                            ?.let { error -> return@initiateTrigger SalesIQResponse.failure(error, restApiResponse.code()) }
-                            ?: return@initiateTrigger SalesIQResponse.failure(
-                                Exception(it.toString())
-                            )
+                        return@initiateTrigger failureFrom(
+                            restApiResponse,
+                            "The trigger response could not be turned into a result",
+                            exception
+                        )
                     }
                 } ?: return SalesIQResponse.success(
                     data = null,
                     responseCode = restApiResponse.code()
                 )
-            } else {
-                // When the error body is null this branch yields nothing, and control falls
-                // through to the generic failure at the end of the method.
-                restApiResponse.errorBody()?.let {
-                    return@initiateTrigger restApiResponse.toError(DataModule.gson)
-                        ?.let { error -> return@initiateTrigger SalesIQResponse.failure(error, restApiResponse.code()) }
-                        ?: return@initiateTrigger SalesIQResponse.failure(Exception(it.toString()))
-                }
             }
+
+            // Every path above returns, so only an error status gets here, with or without a body.
+            return failureFrom(restApiResponse, "The trigger request failed")
 
         } catch (exception: Throwable) {
             return SalesIQResponse.failure(exception)
         }
-        return SalesIQResponse.failure(Exception())
+    }
+
+    // Builds the failure for a response that gave no usable result. A parsed error is preferred.
+    // Without one, the message holds the reason and the HTTP status, and the cause is the given
+    // exception or else whatever stopped the error from being parsed.
+    private fun failureFrom(
+        response: Response<SalesIQRestResponse?>,
+        reason: String,
+        cause: Throwable? = null
+    ): SalesIQResponse<Any?> {
+        val parsedError = runCatching { response.toError(DataModule.gson) }
+        parsedError.getOrNull()?.let { error ->
+            return SalesIQResponse.failure(error, response.code())
+        }
+        return SalesIQResponse.failure(
+            Exception(
+                "$reason (HTTP ${response.code()})",
+                cause ?: parsedError.exceptionOrNull()
+            )
+        )
     }
 }
